The adapter keeps a list of items and a selected position, but it can only be driven by position. A caller holding an item has to look up its index first, and reading the selected item means pairing the position with getItem by hand. The adapter should select and report the selection by item directly.

Right now the selection is a bare int. setSelectedPosition stores it without notifying, getSelectedPosition returns it, and -1 means no row. Anyone who thinks in terms of the data has to translate. The picker adapter probably already does its own indexOf over getItems for this, and code reading the selection needs getItem(getSelectedPosition()) and has to remember that this can be null. The adapter owns both the list and the position, so it is the natural place for that translation.

I will add an item-based setter and getter. The setter finds the item's index in getItems() and then goes through setSelectedPosition rather than writing the field directly. That matters because at least one subclass overrides setSelectedPosition(int), and going through the method keeps its behaviour. The getter calls getItem(getSelectedPosition()) rather than reading selectedPosition, because a subclass also overrides getSelectedPosition. I considered keeping a separate selected-item field, but that could drift from the position when setItems swaps the list. Deriving one from the other keeps a single source of truth.

Edge cases. When items is still null because the constructor without items was used and setItems has not run yet, the setter selects -1 and does not call indexOf on null. An item that is not in the list gives -1 from indexOf, which clears the selection. That matches the existing meaning of -1. For the getter, getItem already returns null when items is null, and it swallows the exception List.get throws for -1 or an out-of-range index, so the getter returns null in those cases too. Like setSelectedPosition, the setter does not call notifyDataSetChanged, and the comment says so. Tests should pin down selecting a present item, selecting an absent item, and reading with no selection.

Example: with items ["a", "b", "c"], setSelectedItem("b") sets position 1 and getSelectedItem() returns "b". setSelectedItem("z") sets -1, and getSelectedItem() then returns null. Today the same outcome needs indexOf plus setSelectedPosition(1), and getItem(-1), at the call site.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Selects the row holding the given item, or clears the selection (-1) when the item is not in
+     * the list or there are no items. Goes through setSelectedPosition, so it does not notify either.
+     */
+    public void setSelectedItem(T item) {
+        List<T> list = getItems();
+        setSelectedPosition(list == null ? -1 : list.indexOf(item));
+    }
+
+    /**
      * A null view is ignored, and on phones nothing changes.
      */
     protected void highlightRow(View v) {
@@ -104,6 +113,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * is out of range.
+     */
+    public T getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
